When a new version has finished downloading but no install intent can be made for the file, for example because it lies outside the file provider's configured roots, the app crashes on the main thread and the user never learns how the update ended. A finished download that cannot be offered for installation should end like a failed one: the progress notification becomes the existing, dismissible download error message, with the same texts and sound, and the service stops itself. Failed transfers and downloads that can be installed must look and behave as they do now.

The weak point is the success path. When downFile returns 0, the posted runnable sets the notification to auto-cancel, drops its custom layout, asks createInstallIntent for an intent and passes the result straight to PendingIntent.getActivity. But createInstallIntent has a documented failure mode: on any exception it prints the stack trace and returns null. Nothing between those two calls looks at the result, so the one outcome the method goes out of its way to signal is the one its caller does not handle.

PendingIntent.getActivity does not accept a null intent; it dereferences it and throws a NullPointerException. The runnable was handed to the handler, so it runs on the main thread, and an uncaught exception there takes the whole app down. The catch in createInstallIntent therefore only moves the crash a few lines further on. It also strikes at an awkward moment: the transfer is complete, and the posted notification has not been replaced by any final message.

Take a finished file at /mnt/spare/app_2.1.apk, with a provider that has no root covering that directory. FileProvider.getUriForFile throws an IllegalArgumentException, the catch turns it into null, and the present runnable has by then already set the flags and cleared contentView on the notification object. The next statement throws, so no closing message is posted. With the new check, the same path gives null, the runnable shows the error message and returns, and the user sees a notification that can be dismissed.

Now take a path that the provider does cover. Today the intent comes back non-null, the pending intent is built from it, and the downloaded ticker text and default sound are set. After the change the same statements run with the same values; the only difference is that the intent is requested before the flags and the layout are changed. That reordering is deliberate: whether this is a success or a failure should be settled before the notification is altered, so that each outcome starts from the same untouched object.

For what to show instead, I want the existing download error message. The branch for a result of -1 already does everything needed: it makes the notification dismissible, clears the custom layout, attaches an empty intent, sets the sound and the error ticker, rebuilds with the error title and content, stops the service and posts under id 999. The wording speaks of a download error rather than an install problem, which is slightly imprecise, but for the user the result is the same: this update did not arrive in a usable form. A more specific text would need new string resources outside this class.

Copying that block into the success branch would leave two versions of the same message to drift apart. I prefer to move it into one private method on the service and call it from both branches. The statements keep their order, including stopSelf before the final notify, so a plain failed transfer gives exactly the notification it gives now. The method has to run on the main thread, and both callers are runnables posted to the handler, so that holds without any further posting inside it.

I also considered making createInstallIntent throw instead of returning null. It is public and static, so other code may call it and rely on getting null, and changing that contract would be a wider decision than this problem calls for. Substituting an empty intent is worse: the user would see a message that the download is ready, tap it, and nothing useful would happen. Keeping the null and stating it plainly in the method's documentation is the compatible choice.

The check covers more than unconfigured roots. If filePath were to return null, new File would throw inside the same try, and that too would come back as null and end in the error message. I do not add a test for whether the file exists: getUriForFile does not require that, and rejecting such paths would change what the method returns today. The downloaded file itself also stays where it is, since deleting it is a separate question.

Some comments have to follow the behaviour. The class description ties the error message to a result of -1 and the install prompt to 0, which is no longer the whole story, so it needs to mention the case where no intent can be built. The comment in the catch block should say that callers must expect null.

A test should drive the success branch with a path outside the provider's roots and check that notification 999 carries the error title and the auto-cancel flag. It should assert on that content rather than merely on the absence of an exception, because a simulated Android environment is probably more lenient about a null intent than a device. A second case with a covered path should still end in the install prompt, and a result of -1 should give the same message as before.

@@ -4,7 +4,8 @@
  * startDownload. That call posts a custom progress notification and starts a worker thread that
  * runs LoveAudioDownloader.downFile. The downloader reports progress through downloadDataSize.
  * When downFile returns -1 or 0, the notification changes to an error message or to an install
- * prompt built by createInstallIntent. Every notification change after the start is posted to the
+ * prompt built by createInstallIntent. If no install intent can be built for the finished file, the
+ * error message is shown instead. Every notification change after the start is posted to the
  * main-thread handler, and cancelDownload and onDestroy stop the transfer through the shared
  * cancelled flag.
  */
@@ -195,32 +196,25 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Auto-cancel replaces the ongoing flag so the user can dismiss
-								// the message. The custom layout is dropped so the title and text
-								// set below are shown.
-								notification.flags = Notification.FLAG_AUTO_CANCEL;
-								notification.contentView = null;
-								Intent intent = new Intent();
-								PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-								notification.defaults = Notification.DEFAULT_SOUND;
-								notification.tickerText = ResourceUtil.getStr(R.string.str_version_download_error);
-								// recoverBuilder rebuilds a builder from the changed notification
-								// so that a standard title and text can be added, and the result
-								// replaces the field.
-								notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(getResources().getString(R.string.str_version_download_error)).setContentText(getResources().getString(R.string.str_version_download_error_content)).setContentIntent(pendingIntent).build();
-								stopSelf();
-								notificationManager.notify(999, notification);
+								showDownloadError();
 							}
 						});
 					} else if (ret == 0) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Tapping the finished notification opens the package installer on
+								// the downloaded file. The intent is built before the notification
+								// is changed, because it decides which message is shown.
+								Intent intent = createInstallIntent(context, downloader.filePath());
+								if (intent == null) {
+									// The file cannot be handed to the installer, so for the user
+									// this update has failed.
+									showDownloadError();
+									return;
+								}
 								notification.flags = Notification.FLAG_AUTO_CANCEL;
 								notification.contentView = null;
-								// Tapping the finished notification opens the package installer on
-								// the downloaded file.
-								Intent intent = createInstallIntent(context, downloader.filePath());
 								PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 								notification.tickerText = ResourceUtil.getStr(R.string.str_version_downloaded_title);
 								notification.defaults = Notification.DEFAULT_SOUND;
@@ -252,7 +246,32 @@
 		}
 	}
 
-	/** The installer is handed the package through the app's file provider, with leave to read it. */
+	/**
+	 * Replaces the progress notification with the error message and stops the service. Used when
+	 * the transfer fails and when the finished file cannot be offered for installation. Must be
+	 * called on the main thread.
+	 */
+	private void showDownloadError() {
+		// Auto-cancel replaces the ongoing flag so the user can dismiss the message. The custom
+		// layout is dropped so the title and text set below are shown.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.contentView = null;
+		Intent intent = new Intent();
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.tickerText = ResourceUtil.getStr(R.string.str_version_download_error);
+		// recoverBuilder rebuilds a builder from the changed notification so that a standard title
+		// and text can be added, and the result replaces the field.
+		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(getResources().getString(R.string.str_version_download_error)).setContentText(getResources().getString(R.string.str_version_download_error_content)).setContentIntent(pendingIntent).build();
+		stopSelf();
+		notificationManager.notify(999, notification);
+	}
+
+	/**
+	 * The installer is handed the package through the app's file provider, with leave to read it.
+	 *
+	 * @return the intent, or null if none can be built for the file
+	 */
 	public static Intent createInstallIntent(Context context, String apkFile) {
 		Intent intent = null;
 		try {
@@ -262,7 +281,8 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		} catch (Exception e) {
 			// On any failure, such as a path outside the file provider's configured roots, the
-			// method returns null instead of throwing.
+			// method returns null instead of throwing. Callers have to check for that before they
+			// wrap the result in a PendingIntent.
 			e.printStackTrace();
 			intent = null;
 		}
